When a post in a user's profile has no thumbnail, the article built from it gets whatever the response held, a missing or empty image address. A screen that wants a stand-in picture has to patch the finished articles afterwards. Let whoever constructs the page mapper optionally supply a fallback image address, to be used for every post whose own thumbnail address is null or empty. Posts with a thumbnail keep it, and the post total and the order of articles stay as they are. Code that constructs the mapper the current way must keep compiling and get the same results.

The mapping loop takes each preview's postBody, reads postBody.thumbnailUrl into a local and hands both to NewsRepository.mapToArticle. Nothing stands between reading the address and passing it on, so a null or an empty string travels into the article call exactly as it arrived. For a profile feed that is an ordinary case, since a text-only post probably has no picture at all.

The gap is one of configuration rather than correctness. The mapper knows at the right moment that a post has no image, but whoever builds it has no way to say what should be used instead. The constructor accepts a NewsRepository and a Continuation, and the only state on the instance is the input and the repository. Patching afterwards is a poor substitute, because it means going through the finished articles again to repair something this loop could settle while it still holds the body.

I want the fallback to be a second, longer constructor that takes the address between the repository and the continuation. The existing two-argument constructor stays and delegates with null, where null means no fallback. That keeps every present construction compiling, and the differing number of arguments means that passing null to either constructor is never ambiguous. A hard-coded default picture would be shorter, but it would change the articles of callers who never asked for one, and this class has no business choosing artwork.

The value also has to survive create. That method does not reuse the current instance; it builds a new PostPageMapper from this.mapper and the given continuation, then sets input on it. If I only added the field and left that call alone, the new instance would go through the short constructor, its fallback would be null, and the option would silently do nothing on the object that create returns. So create has to use the longer constructor, and the header comment, which says that only the repository is carried over, has to mention both values.

The choice of address fits in a small private method that takes the PostBody. It reads the post's own address first, returns it untouched when no fallback is configured, and otherwise returns the fallback if that address is null or has length zero. I treat empty like null because neither can be loaded as an image. I do not trim: a string of spaces is malformed data rather than a missing thumbnail, and it goes through as it does now. An empty fallback is taken literally, so a caller who passes one gets it back for posts without an address.

Take three posts whose addresses are "cover.png", null and an empty string. Under the present lines, mapToArticle receives "cover.png", null and the empty string. With the fallback "placeholder.png" it receives "cover.png", "placeholder.png" and "placeholder.png". With the two-argument constructor the new lines give the same three values as today, because the method returns before it looks at the content of the address.

A preview without a body is a separate matter, and I leave its outcome alone. Today reading thumbnailUrl from a null postBody throws a NullPointerException, as the comment in the loop says. The new method makes that read its first statement, ahead of the fallback check, so the exception comes whether or not a fallback is set. The comment should name the method, because the dereference moves there. I also don't write the fallback into the PostBody itself: the response object stays as it was received, and only the argument to mapToArticle differs.

That last point carries one assumption. The body is passed along with the address, so mapToArticle could in principle read thumbnailUrl from the body again. Having a separate parameter suggests that it uses the argument for the article's image, but that still has to be checked in NewsRepository before relying on the option. The total is untouched by any of this: replacing an address neither drops nor adds an article, so the number given to PostListingEntity needs no adjusting. That is also why I prefer a fallback to leaving out posts without pictures, which would make the list shorter than the response's own page.

A test should pin down the three addresses above, once with a fallback and once without, and check that the article count and order are the same in both runs. It should also call create on a mapper that has a fallback and assert that the returned instance holds the same address, since that is the place where the option is easiest to lose. A last case with a null body and a fallback set should still expect the NullPointerException.

@@ -2,8 +2,10 @@
  * Maps a UserProfileData response into a PostListingEntity that holds the total post count and one
  * article per post preview. If any level of the nested userProfile, paginatedPosts and posts chain
  * is null, the list falls back to ak.s_2.a and the total to 0 instead of throwing. Each post body
- * goes through NewsRepository.mapToArticle together with its own thumbnailUrl. create carries the
- * NewsRepository to every new instance.
+ * goes through NewsRepository.mapToArticle together with its own thumbnailUrl, or with the fallback
+ * address given at construction if the post has no thumbnail. Without a fallback the thumbnailUrl
+ * is passed on as it is. create carries the NewsRepository and the fallback address to every new
+ * instance.
  */
 package app.news.repo;
 
@@ -26,14 +28,26 @@
 
     public final NewsRepository mapper;
 
+    // Image address for posts that have no thumbnail of their own, or null to hand on every
+    // thumbnailUrl exactly as the response holds it.
+    public final String fallbackThumbnailUrl;
+
     public PostPageMapper(NewsRepository newsRepository, Continuation continuation) {
+        this(newsRepository, null, continuation);
+    }
+
+    // fallbackThumbnailUrl replaces a null or empty thumbnailUrl. It never replaces an address that
+    // a post brings along, and it changes neither the total nor the number of articles.
+    public PostPageMapper(NewsRepository newsRepository, String fallbackThumbnailUrl, Continuation continuation) {
         super(2, continuation);
         this.mapper = newsRepository;
+        this.fallbackThumbnailUrl = fallbackThumbnailUrl;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PostPageMapper pageMapper = new PostPageMapper(this.mapper, continuation);
+        // The fallback has to go along, or the new instance would map without it.
+        PostPageMapper pageMapper = new PostPageMapper(this.mapper, this.fallbackThumbnailUrl, continuation);
         pageMapper.input = obj;
         return pageMapper;
     }
@@ -60,10 +74,10 @@
             ArrayList posts = ak.q_2.N3((Iterable) list2);
             ArrayList arrayList = new ArrayList(mk.b_2.a3(posts, 10));
             for (PostPreview postPreview : (ArrayList<PostPreview>) posts) {
-                // postBody is dereferenced without a check, so a preview without a body throws
-                // NullPointerException.
+                // thumbnailFor dereferences postBody without a check, so a preview without a body
+                // throws NullPointerException, with or without a fallback address.
                 PostBody postBody = postPreview.postBody;
-                String str = postBody.thumbnailUrl;
+                String str = thumbnailFor(postBody);
                 arrayList.add(NewsRepository.mapToArticle(postBody, str));
             }
             list = arrayList;
@@ -81,4 +95,17 @@
         }
         return new PostListingEntity(total, list);
     }
+
+    // Picks the image address for one post. The body itself is left as the response delivered it.
+    private String thumbnailFor(PostBody postBody) {
+        String str = postBody.thumbnailUrl;
+        if (this.fallbackThumbnailUrl == null) {
+            return str;
+        }
+        // An empty address can be loaded no better than a missing one, so both get the fallback.
+        if (str == null || str.isEmpty()) {
+            return this.fallbackThumbnailUrl;
+        }
+        return str;
+    }
 }
